Every permission request in PermissionUtil writes out its own popup_show and popup_click events by hand, so one popup type is typed three times per request and the field order is repeated everywhere. For storage, a partial grant is also reported and completed by two separate pieces of code, depending on which callback delivers it. A small slip in any copy would quietly split our permission funnel. Please make each popup's identity stated once, and give storage grants a single completion path. Event names, fields, ordering, event bus posts and callbacks must stay as they are, and callers should not need to change.

The four request functions all follow the same analytics pattern. Each one sends a popup_show event, asks PermissionProxy for the permission, and sends a popup_click event from whichever callback arrives. The pattern is sound, but it is written out in full each time. There are three AppLogEventBuilder chains per request, so twelve in total, and they differ only in the event name, the popup type, the click name and, for notifications, the extras.

The cost of this is that nothing ties the show event of a request to its click events. In requestCamera the literal camera_access appears in the show chain, in the agree chain and in the disagree chain. If somebody renames or mistypes one of them, the code still compiles and the request still works, but the funnel then counts a popup that nobody ever answers. The popup type belongs to the request as a whole, so I want it stated once, when the request begins.

requestNotification has the same weakness with one more field. It has to remember putAll(extras) in all three chains, and in both click chains the call sits between popup_type and click_name. The existing comment promises that all three events carry the same extra fields, yet only careful copying keeps that promise. If the popup type and the extras are held together for the duration of the request, the promise follows from the structure.

Storage is where the repetition reaches beyond analytics. Its success callback declares recordEventAndPostEvent, which picks a click name, sends the event and posts StorageGranted. Its failure callback declares a different local function, recordEvent, and then posts StorageGranted(false, true) and invokes onSuccess itself. A partial grant can arrive through either callback, so the same outcome is handled by two pieces of code that have to agree.

I plan a small private class, PopupReporter, which takes the popup type and an extras map that defaults to empty. It has one method for the show event and one for the click event, and the click method takes the click name. The three possible click names become private constants next to it. Each request function creates one reporter at the start, and its callbacks capture it, so the show and click events of that request cannot disagree about which popup they describe.

The obvious alternative is one generic function that takes the permission, the popup type and both lambdas and performs the whole request. I decide against it because the requests differ after the click event. Notifications post NotificationGranted before the caller's onSuccess, and storage has to check for partial access before it knows whether a failure really is one. A generic function would need hooks for both cases, and those hooks would hide the ordering that the present code makes easy to read. Sharing only the event building removes the repetition and leaves each flow visible.

It is also tempting to let camera, microphone and storage requests accept extras, since the reporter supports them. I leave that out. Several callers pass the success lambda to requestStorage as the first positional argument, so a new parameter in front would break them, and one at the end would break any caller that uses trailing lambda syntax. That is a separate decision about the public functions, and this work does not need it. All four signatures stay exactly as they are.

For storage I add a private function, completeGrant, to the callback object. It takes the full and partial flags, chooses the click name, reports the click, posts StorageGranted with the same two flags and then invokes onSuccess. The success callback calls it with the two values it reads from the proxy, and the failure callback calls it with false and true when partial access exists. When there is no partial access, the failure callback reports disagree and invokes onFailed, as it does today.

Take a storage request whose success callback finds full access false and partial access true. Today recordEventAndPostEvent turns agree into partly_agree, sends the event with album_access, posts StorageGranted(false, true), and onSuccess runs afterwards. With completeGrant, the partial-only condition is true, so the click name is again partly_agree, and the same post and the same callback follow in the same order. If the failure callback arrives while partial access is present, it now goes through that same function with the same pair, and the result is again identical.

The rule for choosing the click name has to be carried over exactly. Only full false with partial true gives partly_agree. Both flags true gives agree, and so does both flags false, which could occur if the proxy reports success but neither check passes afterwards. That last pair looks odd, but changing it would alter recorded data, so I keep it. The comment above completeGrant states the rule, because that is where the next reader will look for it.

For a plain request, consider requestMicrophone when the user refuses. Today it sends popup_show with mic_access, then popup_click with mic_access and disagree, and then invokes onFailed. Under the new code the reporter is built with mic_access, reportShow sends the first event, and reportClick(CLICK_DISAGREE) sends the second. For a notification request with popup_source set to onboarding_complete, both the show and the click event still carry that field, and click_name is still written after the extras.

One detail does differ inside the builder calls. Camera, microphone and storage events now pass through putAll with an empty map, which they do not do at present. requestNotification already defaults extras to an empty map and hands it to the same method, so this input is not new to the builder. I expect it to add no field, and that is worth confirming when the resulting events are checked. The alternative is a branch that skips putAll for an empty map, which would add a condition for no visible gain.

The order of side effects is the other thing to protect. The show event must still go out before PermissionProxy is called, because it has to be logged even when the request fails at once. The click event must come before any event bus post, and the post before the caller's lambda. I therefore keep reportShow directly ahead of each request and replace each click chain where it stands. In completeGrant the three steps follow one another in the sequence they have now.

Tests should fix the observable sequence rather than the private class. For camera and microphone, a grant and a refusal should each yield one show and one click with the right popup type and click name. For notifications, the extras should be present on both events. Storage deserves the most attention: all four flag pairs through the success callback, and the failure callback with and without partial access, checking the click name, the posted StorageGranted values and which lambda runs. The case of a reported failure with partial access matters most, because it now shares its code with success.

@@ -15,20 +15,46 @@
 
 object PermissionUtil {
 
+    // The answers that a popup_click event can carry.
+    private const val CLICK_AGREE = "agree"
+    private const val CLICK_DISAGREE = "disagree"
+    private const val CLICK_PARTLY_AGREE = "partly_agree"
+
+    /**
+     * Reports the analytics of one permission request. popupType and extras are fixed when the
+     * request starts, so its show and click events always describe the same popup.
+     */
+    private class PopupReporter(
+        private val popupType: String,
+        private val extras: Map<String, String> = mapOf()
+    ) {
+        fun reportShow() {
+            AppLogEventBuilder.create("popup_show")
+                .putString("popup_type", popupType)
+                .putAll(extras)
+                .send()
+        }
+
+        // click_name is written after extras, so it is always the last field set.
+        fun reportClick(clickName: String) {
+            AppLogEventBuilder.create("popup_click")
+                .putString("popup_type", popupType)
+                .putAll(extras)
+                .putString("click_name", clickName)
+                .send()
+        }
+    }
+
     /**
      * 请求相机权限
      */
     fun requestCamera(onSuccess: (() -> Unit)? = null, onFailed: (() -> Unit)? = null) {
+        val popup = PopupReporter("camera_access")
         // This is sent before the request, so it is logged even when the request fails at once.
-        AppLogEventBuilder.create("popup_show")
-            .putString("popup_type", "camera_access")
-            .send()
+        popup.reportShow()
         PermissionProxy.requestPermissions(arrayOf(PermissionType.CAMERA), object : VoidCallback {
             override fun onSuccess() {
-                AppLogEventBuilder.create("popup_click")
-                    .putString("popup_type", "camera_access")
-                    .putString("click_name", "agree")
-                    .send()
+                popup.reportClick(CLICK_AGREE)
 
                 // A null lambda is skipped, so callers may ignore either outcome.
                 onSuccess?.invoke()
@@ -36,10 +62,7 @@
 
             // errMsg is ignored; the caller's lambda receives no reason.
             override fun onFailed(errMsg: String) {
-                AppLogEventBuilder.create("popup_click")
-                    .putString("popup_type", "camera_access")
-                    .putString("click_name", "disagree")
-                    .send()
+                popup.reportClick(CLICK_DISAGREE)
 
                 onFailed?.invoke()
             }
@@ -51,26 +74,19 @@
      * 请求录音权限
      */
     fun requestMicrophone(onSuccess: (() -> Unit)? = null, onFailed: (() -> Unit)? = null) {
-        AppLogEventBuilder.create("popup_show")
-                .putString("popup_type", "mic_access")
-                .send()
+        val popup = PopupReporter("mic_access")
+        popup.reportShow()
 
         // Follows the same flow as requestCamera, using the mic_access popup type.
         PermissionProxy.requestPermissions(arrayOf(PermissionType.MICROPHONE), object : VoidCallback {
             override fun onSuccess() {
-                AppLogEventBuilder.create("popup_click")
-                        .putString("popup_type", "mic_access")
-                        .putString("click_name", "agree")
-                        .send()
+                popup.reportClick(CLICK_AGREE)
 
                 onSuccess?.invoke()
             }
 
             override fun onFailed(errMsg: String) {
-                AppLogEventBuilder.create("popup_click")
-                        .putString("popup_type", "mic_access")
-                        .putString("click_name", "disagree")
-                        .send()
+                popup.reportClick(CLICK_DISAGREE)
 
                 onFailed?.invoke()
             }
@@ -86,18 +102,12 @@
     fun requestNotification(extras: Map<String, String> = mapOf(), onSuccess: (() -> Unit)? = null, onFailed: (() -> Unit)? = null) {
         // extras are attached to the show event and to both click events, so all three carry the
         // same extra fields.
-        AppLogEventBuilder.create("popup_show")
-            .putString("popup_type", "notification_system")
-            .putAll(extras)
-            .send()
+        val popup = PopupReporter("notification_system", extras)
+        popup.reportShow()
 
             PermissionProxy.requestPermissions(arrayOf(PermissionType.NOTIFICATION), object : VoidCallback {
             override fun onSuccess() {
-                AppLogEventBuilder.create("popup_click")
-                    .putString("popup_type", "notification_system")
-                    .putAll(extras)
-                    .putString("click_name", "agree")
-                    .send()
+                popup.reportClick(CLICK_AGREE)
 
                 // This is posted before onSuccess runs, so subscribers see the grant before the
                 // caller's own continuation.
@@ -109,11 +119,7 @@
             // A denial only logs disagree with the extras and calls onFailed; nothing is posted on
             // the event bus.
             override fun onFailed(errMsg: String) {
-                AppLogEventBuilder.create("popup_click")
-                    .putString("popup_type", "notification_system")
-                    .putAll(extras)
-                    .putString("click_name", "disagree")
-                    .send()
+                popup.reportClick(CLICK_DISAGREE)
 
                 onFailed?.invoke()
             }
@@ -125,61 +131,43 @@
      * 请求存储权限
      */
     fun requestStorage(onSuccess: (() -> Unit)? = null, onFailed: (() -> Unit)? = null) {
-        AppLogEventBuilder.create("popup_show")
-            .putString("popup_type", "album_access")
-            .send()
+        val popup = PopupReporter("album_access")
+        popup.reportShow()
 
         PermissionProxy.requestPermissions(
             arrayOf(PermissionType.STORAGE),
             object : VoidCallback {
+                // Every full or partial grant ends here, whichever callback reports it. Full false
+                // and partial true gives partly_agree, and any other pair, including both true,
+                // gives agree.
+                private fun completeGrant(hasFullPermission: Boolean, hasPartialPermission: Boolean) {
+                    val isPartialOnly = !hasFullPermission && hasPartialPermission
+                    popup.reportClick(if (isPartialOnly) CLICK_PARTLY_AGREE else CLICK_AGREE)
+
+                    EventBusExtensions.post(PermissionEvent.StorageGranted(hasFullPermission, hasPartialPermission))
+
+                    onSuccess?.invoke()
+                }
+
                 override fun onSuccess() {
-                    // Chooses the click name from both flags: full false and partial true gives
-                    // partly_agree, and any other pair, including both true, gives agree.
-                    fun recordEventAndPostEvent(hasPermission: Boolean, hasPartrialPermission: Boolean) {
-                        var clickName = "agree"
-                        if (!hasPermission && hasPartrialPermission) {
-                            clickName = "partly_agree"
-                        }
-
-                        AppLogEventBuilder.create("popup_click")
-                            .putString("popup_type", "album_access")
-                            .putString("click_name", clickName)
-                            .send()
-
-                        EventBusExtensions.post(PermissionEvent.StorageGranted(hasPermission, hasPartrialPermission))
-                    }
-
                     // Both states are read back through the proxy after the success callback, and
                     // the pair is posted as StorageGranted(full, partial).
                     val hasFullPermission = PermissionProxy.hasPermissions(PermissionType.STORAGE)
                     val hasPartialPermission = PermissionProxy.hasPermissions(PermissionType.PARTIAL_READ_STORAGE)
 
-                    recordEventAndPostEvent(hasFullPermission, hasPartialPermission)
-
-                    onSuccess?.invoke()
+                    completeGrant(hasFullPermission, hasPartialPermission)
                 }
 
                 // A reported denial may still leave partial read access, so this path checks for
                 // it before treating the result as a failure.
                 override fun onFailed(errMsg: String) {
-                    fun recordEvent(isPartrial: Boolean) {
-                        val clickName = if (isPartrial) "partly_agree" else "disagree"
-
-                        AppLogEventBuilder.create("popup_click")
-                            .putString("popup_type", "album_access")
-                            .putString("click_name", clickName)
-                            .send()
-                    }
-
                     // With partial access, partly_agree is logged, StorageGranted(false, true) is
                     // posted and the caller's onSuccess runs instead of onFailed; otherwise
                     // disagree is logged and onFailed runs.
                     if (PermissionProxy.hasPermissions(PermissionType.PARTIAL_READ_STORAGE)) {
-                        recordEvent(true)
-                        EventBusExtensions.post(PermissionEvent.StorageGranted(false, true))
-                        onSuccess?.invoke()
+                        completeGrant(false, true)
                     } else {
-                        recordEvent(false)
+                        popup.reportClick(CLICK_DISAGREE)
                         onFailed?.invoke()
                     }
                 }
